When a backend server asks for GetAllSkins on behalf of a player who is no longer on the proxy, the handler fails with a bare exception that says nothing about who asked. When a plugin message can't be encoded, only a stack trace appears, with no hint of which server or argument caused it. Both cases need clear log lines.

In the GetAllSkins branch the player is looked up by name with ProxyServer.getInstance().getPlayer(name) and passed straight to sendSkinData. If the player has left the proxy between the backend sending the request and the proxy handling it, the lookup returns null. sendSkinData then dereferences it and the event handler throws a NullPointerException. That trace names neither the player nor the backend, and it only turns up after the skin storage has already been read for nothing. In sendPluginMessage, a writeUTF failure from an over-long string is reported by e.printStackTrace(), which goes to stderr outside the plugin's logger. The trace does not say which server the message was for, which argument failed or how many arguments still go out.

For the first case I check for null right after the lookup and log a warning through plugin.getLogger(). The warning names the requested player and the sending server, which is known to be a Server because the handler cancels everything else earlier. The handler then returns before reading the skins. No reply can be sent without a player anyway, so logging and returning is the honest outcome. It is better than letting the exception surface from deep inside sendSkinData. Callers notice one difference: the handler no longer throws for an offline player.

For sendPluginMessage I count the arguments written so far. On failure I log the target server's name, the failing argument's position and its character length, the exception message, and how many arguments are still sent. The method is static, so it cannot use the plugin field; it goes through CustomSkinManager.getInstance().getLogger(), the same instance the field is built from. Using warning(String) avoids a new import. The data that is sent does not change, so the protocol stays the same. The doc comment, which says the error is "printed", has to be corrected.

Take a call whose three arguments are "A", a 70000-character ASCII string and "B", sent to a server named lobby. Today it prints a stack trace and sends only "A". With the change, "A" is still the only argument sent, and the log reads "Could not write argument 2 of 3 for lobby (70000 chars): " followed by the writeUTF message, then "; sending only the first 1". A test should check that a GetAllSkins request for an offline name leads to no sendData call and no exception.

@@ -103,6 +103,12 @@
 		if(subchannel.equals("GetAllSkins")){
 			String name = input.readUTF();
 			ProxiedPlayer player = ProxyServer.getInstance().getPlayer(name);
+			if(player == null){
+				// The player can leave the proxy before the backend's request is handled.
+				plugin.getLogger().warning("GetAllSkins requested for " + name + " by server "
+						+ ((Server) e.getSender()).getInfo().getName() + ", but that player is not online; no reply sent");
+				return;
+			}
 			List<Skin> skins = applier.getSkinsInStorage();
 			sendSkinData(player, skins);		
 		}
@@ -110,22 +116,26 @@
 	
 	/**
 	 * Each argument is written with writeUTF, so the receiver reads them back with readUTF in the
-	 * same order. A string over 65535 encoded bytes makes writeUTF throw; the error is printed and
-	 * the strings written before it are still sent.
+	 * same order. A string over 65535 encoded bytes makes writeUTF throw; the error is logged with
+	 * the target server and the failing argument's position and length, and the strings written
+	 * before it are still sent.
 	 */
 	public static void sendPluginMessage(ServerInfo server, String... args){
 		
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(stream);
 		
-		
+		int written = 0;
 		try {
 			for(String s:args){
 				out.writeUTF(s);
+				written++;
 			}
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			CustomSkinManager.getInstance().getLogger().warning("Could not write argument " + (written + 1)
+					+ " of " + args.length + " for " + server.getName() + " (" + args[written].length() + " chars): "
+					+ e.getMessage() + "; sending only the first " + written);
 		}
 		
 		server.sendData("csm:main", stream.toByteArray());
